Bitrate and resolution lookups on the video model run each time the player picks or lists qualities, yet every call does avoidable work. Each query fetches the model's VideoRef again and again, `getVideoId` asks for the VideoRef twice, every loop allocates an iterator, and the result lists start at the default capacity and may have to grow. These queries should do only the work they need while returning exactly what they return today. That means the same entries in the same order, the same nulls, and still a mutable list that is empty rather than null when data is missing.

Four queries on this adapter do the same navigation: `findResolution`, `getBitrateAndResolutionList`, `getBitrateAndResolutionListDetail` and `getVideoId`. Each one checks `mVideoModel`, calls `getVideoRef()` and checks that for null, and all but `getVideoId` pull the VideoInfo list and check it for null and emptiness. `getVideoId` even calls `mVideoModel.getVideoRef()` twice in one expression, once for the null test and once to read `mVideoId`. The three list walks then run an enhanced for loop, which allocates an Iterator every time. The two list builders also start from `new ArrayList<>()` at default capacity, although the final size is known before the first add.

These queries are probably called often. Quality selection, bitrate switching and building a resolution menu all plausibly go through them, and they may run during prepare and on each network change. Every call currently repeats the navigation and the allocations. None of this work is large, but it is pure overhead in a path the player may hit repeatedly, and it is easy to remove without changing any result.

I want one private helper that does the navigation once and hands back the VideoInfo list, or null when the model, the VideoRef or the list is missing or empty. It reads `mVideoModel` into a local once, so the field is loaded a single time per query instead of being read again for each step. The three list-walking methods then collapse to a single null check followed by an indexed loop.

The loops switch from iterators to index access. That is only cheap when the list supports random access. The engine's VideoRef very likely holds an ArrayList, but I cannot rely on that. So the helper tests for `RandomAccess` and, for any other list type, copies the entries into an ArrayList once. The copy is linear, so walking it by index stays linear, whereas calling `get(i)` on a linked list would make the loop quadratic. In the common case no copy is made and no iterator is allocated.

For `getBitrateAndResolutionList` and `getBitrateAndResolutionListDetail`, the result list is now created after the VideoInfo list is known, with its capacity set to that list's size. Today a default ArrayList allocates ten slots on the first add and grows by half when it fills. A model with twelve VideoInfo entries therefore pays for one grow-and-copy on the eleventh add. With pre-sizing, every list gets exactly one backing array of the right length. When data is missing, both methods still return a fresh `new ArrayList<>()`. Callers get a mutable, non-null empty list exactly as before, so the existing javadoc stays true.

`findResolution` keeps its semantics exactly. It compares `getValueInt(3)` against the requested bitrate and converts through `ResolutionUtil.INSTANCE.toIResolution` only for the first exact match. No nearest match is made, and the method returns null when nothing equals the request. Take entries with bitrates 800000, 1200000 and 2000000. Today `findResolution(1200000)` returns the converted resolution of the second entry, and it still will. `findResolution(1000000)` returns null today and still returns null. The only difference is that no iterator is created and the VideoRef is fetched once inside the helper.

For the list builder, take the same three entries, say at 540p, 720p and 1080p. Today the result is three pairs in list order: (540p, 800000), (720p, 1200000), (1080p, 2000000), built in a ten-slot array behind an iterator walk. Afterwards the pairs are identical and in the same order, in a three-slot array with an index walk. The detail variant builds the same SimBitRate objects, reading key 3 into `setBitRate` and key 41 into `setQualityType`, one per entry with duplicates kept. So the walk is unchanged and its javadoc still holds.

`getVideoId` gets the smallest fix. It reads the model into a local, fetches the VideoRef once, and returns its `mVideoId` or null. The outcomes match today's: null when there is no model, null when there is no VideoRef, and otherwise the id.

I considered memoizing the converted lists per model and invalidating them in `updateVideoModel`. I decided against it. The lists are mutable and handed to callers, so a shared cached list could be changed under another caller. I would have to return copies, which brings the allocation back. Any cache would also add state that must be kept consistent with model swaps. Removing per-call overhead gets most of the benefit without changing what callers receive.

I also leave `findBestResolution` as it is. It hands the model straight to the engine with no null check of its own, and its cost sits in the engine, not in this class. `getDuration` reads a single VideoRef-level value and has nothing to walk. `updateVideoModel` is not a query path.

A few edge cases need care. The original code treats a null or empty VideoInfo list the same as a missing VideoRef, and the helper keeps that with `size() == 0`. A null element inside the list would throw a NullPointerException from `getValueInt` today, and it still does, so no new tolerance appears silently. The non-RandomAccess copy happens only when needed and never leaks out: the returned result lists are always new ArrayLists built here. The helper reads the field once per query, so all the checks and the walk within one call use the same model. I don't claim anything about thread safety, since the field is not volatile and nothing else changes in that respect.

Tests should pin down the unchanged outcomes. `findResolution` should return the first exact match and null for an in-between bitrate. Both list methods should return entries in list order with duplicates kept, and a mutable empty list for a null model, a null VideoRef, a null VideoInfo list and an empty one. `getVideoId` should return null in the first two of those cases. Another case should feed a LinkedList of VideoInfo and check that the results match the ArrayList case. The only new import is `java.util.RandomAccess`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -60,20 +61,14 @@
      */
     @Override
     public IResolution findResolution(int bitrate) {
-        if (mVideoModel == null) {
+        List<VideoInfo> videoInfoList = getVideoInfoListOrNull();
+        if (videoInfoList == null) {
             return null;
         }
-        VideoRef videoRef = mVideoModel.getVideoRef();
-        if (videoRef == null) {
-            return null;
-        }
-        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            for (VideoInfo info : videoInfoList) {
-                int b = info.getValueInt(3);
-                if (b == bitrate) {
-                    return ResolutionUtil.INSTANCE.toIResolution(info.getResolution());
-                }
+        for (int i = 0, n = videoInfoList.size(); i < n; i++) {
+            VideoInfo info = videoInfoList.get(i);
+            if (info.getValueInt(3) == bitrate) {
+                return ResolutionUtil.INSTANCE.toIResolution(info.getResolution());
             }
         }
         return null;
@@ -85,20 +80,16 @@
      */
     @Override
     public List<Pair<IResolution, Integer>> getBitrateAndResolutionList() {
-        List<Pair<IResolution, Integer>> result = new ArrayList<>();
-        if (mVideoModel == null) {
-            return result;
+        List<VideoInfo> videoInfoList = getVideoInfoListOrNull();
+        if (videoInfoList == null) {
+            return new ArrayList<>();
         }
-        VideoRef videoRef = mVideoModel.getVideoRef();
-        if (videoRef == null) {
-            return result;
-        }
-        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            for (VideoInfo info : videoInfoList) {
-                int b = info.getValueInt(3);
-                result.add(new Pair(ResolutionUtil.INSTANCE.toIResolution(info.getResolution()), b));
-            }
+        int size = videoInfoList.size();
+        List<Pair<IResolution, Integer>> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            VideoInfo info = videoInfoList.get(i);
+            int b = info.getValueInt(3);
+            result.add(new Pair(ResolutionUtil.INSTANCE.toIResolution(info.getResolution()), b));
         }
         return result;
     }
@@ -109,22 +100,18 @@
      */
     @Override
     public List<Pair<IResolution, SimBitRate>> getBitrateAndResolutionListDetail() {
-        List<Pair<IResolution, SimBitRate>> result = new ArrayList<>();
-        if (mVideoModel == null) {
-            return result;
+        List<VideoInfo> videoInfoList = getVideoInfoListOrNull();
+        if (videoInfoList == null) {
+            return new ArrayList<>();
         }
-        VideoRef videoRef = mVideoModel.getVideoRef();
-        if (videoRef == null) {
-            return result;
-        }
-        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            for (VideoInfo info : videoInfoList) {
-                SimBitRate simBitRate = new SimBitRate();
-                simBitRate.setBitRate(info.getValueInt(3));
-                simBitRate.setQualityType(info.getValueInt(41));
-                result.add(new Pair(ResolutionUtil.INSTANCE.toIResolution(info.getResolution()), simBitRate));
-            }
+        int size = videoInfoList.size();
+        List<Pair<IResolution, SimBitRate>> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            VideoInfo info = videoInfoList.get(i);
+            SimBitRate simBitRate = new SimBitRate();
+            simBitRate.setBitRate(info.getValueInt(3));
+            simBitRate.setQualityType(info.getValueInt(41));
+            result.add(new Pair(ResolutionUtil.INSTANCE.toIResolution(info.getResolution()), simBitRate));
         }
         return result;
     }
@@ -147,7 +134,30 @@
 
     @Override
     public String getVideoId() {
-        return mVideoModel != null && mVideoModel.getVideoRef() != null ? mVideoModel.getVideoRef().mVideoId : null;
+        VideoModel videoModel = mVideoModel;
+        VideoRef videoRef = videoModel != null ? videoModel.getVideoRef() : null;
+        return videoRef != null ? videoRef.mVideoId : null;
+    }
+
+    /**
+     * Returns the VideoInfo list of the current model, or null when the model, its VideoRef or the
+     * list is missing or empty. The model field is read once per call. A list without random
+     * access is copied once so that callers can walk it by index in linear time.
+     */
+    private List<VideoInfo> getVideoInfoListOrNull() {
+        VideoModel videoModel = mVideoModel;
+        if (videoModel == null) {
+            return null;
+        }
+        VideoRef videoRef = videoModel.getVideoRef();
+        if (videoRef == null) {
+            return null;
+        }
+        List<VideoInfo> videoInfoList = videoRef.getVideoInfoList();
+        if (videoInfoList == null || videoInfoList.size() == 0) {
+            return null;
+        }
+        return videoInfoList instanceof RandomAccess ? videoInfoList : new ArrayList<>(videoInfoList);
     }
 
     @Override
